The HTC path is only checked with a learned code and with the table's own code. Codes picked from the code database are never checked on an HTC build. Only the hub test sends the Samsung and LG database codes, so nothing shows that an HTC phone sends them through CIRControl, pulse for pulse, instead of through the phone emitter or the hub.

I want the same two database codes also covered on an HTC build. I also want the launch and click steps for those screens written once, so both paths exercise identical inputs.

Today the class has three tests. `htcLearnsSendsAndStoresACode` sets the manufacturer to HTC. It learns a code through the Learn screen and sends it, then presses a table button, and checks that both transmissions land in `CIRControl.TRANSMITTED`. `buttonsReachTheHub` switches on the `bthub` preference and points `HUB_IP_ADDRESS` at the local hub. It then long-clicks the first name in IRUDB3 for "Samsung TV 1" and clicks the first entry of IRUDBWizard for "LG TV 1". It checks the start of each code the hub logs, so the database codes are pinned only on the hub route.

The gap is that the HTC route never sees a code that comes from IRUDB3 or the wizard. Those screens send through their own path: a long-click on a name, or a click on a wizard item. The HTC test reaches CIRControl only from Learn's send button and from a table button. If the database screens sent straight to the phone emitter, or mangled the frequency or the pulses for HTC, no test would notice.

The values to compare are already in the file. The hub logs the Samsung code starting "38028,172,172,21,64,21,64,21,64,21,21," and the LG code starting "38028,343,171,21,21,21,21,21,64,". The HTC test shows how a code looks after CIRControl receives it. The learned "38000,343,171,21,64,21,21" comes out of `frame` as "38000:[343, 171, 21, 64, 21, 21]", and the table code comes out as "38000:[2, 10]". Frequency and pulses pass through unchanged on that route. So the database codes should probably arrive as "38028:[172, 172, 21, 64, …" and "38028:[343, 171, 21, 21, …".

I don't want to copy those prefixes out in a second notation, because two spellings of the same code could drift apart. Instead I lift the two hub prefixes into constants, `SAMSUNG_START` and `LG_START`. A small converter, `asFrame`, turns the logged form into the start of what `frame` prints. It splits at the first comma, puts ":[" there, and widens every later comma to ", ". For "38028,172,172," that gives "38028:[172, 172, ". The trailing comma in each prefix becomes a trailing ", ". So a startsWith check still demands that more pulses follow, exactly as the hub check does with its trailing comma. The hub assertions compare against the same constants, so their strength does not change. They still require `startsWith` on identical text.

The launch code for the two screens is long. It carries six extras for IRUDB3 and a string-list CODE for the wizard. Both routes should use the very same intents, so I move them into `samsungCodes()` and `lgWizard()`. These are private instance methods. `launch`, `app` and `waitFor` come from the driver or from ServerTest, and calling them from instance methods is safe whichever way they are declared. `samsungCodes` also waits until the list's adapter has at least one row, through a `loaded` helper that keeps the existing wait condition word for word. `lgWizard` does not wait; the hub test goes on to call `loaded` on the wizard's list, so the condition the hub test waited on before clicking still holds. `longClickFirst` and `clickFirst` wrap the two ways the hub test picks the first row: calling the long-click listener directly, and `performItemClick` with the first adapter view. The comment saying the wizard takes its code sets as a string list in CODE moves next to the intent it describes.

The new test, `htcSendsDatabaseCodes`, sets the manufacturer to HTC and leaves `bthub` at its default. It long-clicks the Samsung name and waits until `CIRControl.TRANSMITTED` holds one entry. `setUp` clears that list, so a count of one means this test's transmission. Then it clicks the first LG wizard entry and waits for two. Each frame must start with the converted prefix, and `IrEmitter.SENT` must stay empty, matching what the other HTC test asserts about the phone emitter.

This test also has to show that the codes do not reach the hub. The hub is started once for the class, and `hubCodes` reads back every line it has logged so far. So the test counts those lines before sending, idles the main looper after the sends, and requires the same count afterwards. A relative count is the only sound check, because test order is not fixed. An absolute zero would fail whenever the hub test happened to run first.

Test order is also why the new test must not send anything to the hub. `buttonsReachTheHub` expects exactly one and then two logged lines. If the HTC test wrote to the hub, the hub test would fail when it ran second, so the hub-count check protects it too. The new test declares `throws Exception` because `hubCodes` is called outside a lambda. The hub test already declares it for the same reason, probably.

The hub test's unreachable-port step clicks the wizard's first entry a second time. I switch that call to `clickFirst` as well, keeping the one-second idle, the `isFinishing` check and the count of two. All three wizard clicks then go through one helper and cannot quietly differ.

Some edge cases. `asFrame` assumes the logged text contains a comma, which both constants do. The lambdas in `loaded` capture the method parameter, which is effectively final. Passing `findViewById` straight into `longClickFirst` and `clickFirst` relies on the generic return type that the existing `ListView names = irudb3.findViewById(...)` already depends on. `htc.cir.learned` is not touched by the new test, and `tearDown` clears it anyway.

I leave the class comment's account of the existing paths as it is and add one sentence: the database codes sent in the hub test are also checked to reach CIRControl pulse for pulse on an HTC build. Nothing outside this class changes, and no app behaviour, preference or hub format is altered; only coverage grows.

@@ -4,7 +4,8 @@
  * process started once for the class, and hubCodes reads back the lines it logged. Each test
  * starts with an empty CIRControl.TRANSMITTED list. The htc.cir.learned property decides what a
  * learn attempt receives and is cleared after every test. Both paths are checked to leave
- * IrEmitter.SENT empty.
+ * IrEmitter.SENT empty. The Samsung and LG database codes the hub test sends are also checked to
+ * reach CIRControl, pulse for pulse, on an HTC build.
  */
 package com.obdemex;
 
@@ -45,6 +46,13 @@
      */
     static final String LEARNED = "38000:343,171,21,64,21,21";
 
+    /**
+     * Starts of the first Samsung TV 1 and LG TV 1 codes as the hub logs them: frequency, then
+     * pulses, all separated by commas.
+     */
+    static final String SAMSUNG_START = "38028,172,172,21,64,21,64,21,64,21,21,";
+    static final String LG_START = "38028,343,171,21,21,21,21,21,64,";
+
     @BeforeClass
     public static void hub() throws Exception {
         startHub();
@@ -67,6 +75,39 @@
         // Arrays.toString gives output such as "38000:[343, 171, 21]", the form the assertions
         // compare.
         return data.getFrequency() + ":" + Arrays.toString(data.getFrame());
+    }
+
+    static String asFrame(String logged) {
+        // "38028,172,172," becomes "38028:[172, 172, ", the start of what frame gives for the
+        // same code.
+        int comma = logged.indexOf(',');
+        return logged.substring(0, comma) + ":[" + logged.substring(comma + 1).replace(",", ", ");
+    }
+
+    private ListView loaded(ListView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private IRUDB3 samsungCodes() {
+        IRUDB3 irudb3 = launch(new Intent(app(), IRUDB3.class).putExtra("CODE", "Samsung TV 1").putExtra("CODEARRAY", "Samsung TV 1,Samsung TV 2")
+                .putExtra("DEVICE", "TV").putExtra("MANUFACTURER", "Samsung").putExtra("BUTTONTOMAP", "1").putExtra("TABLENAME", "Den_TV"));
+        loaded(irudb3.findViewById(R.id.left_drawer_child));
+        return irudb3;
+    }
+
+    private IRUDBWizard lgWizard() {
+        // The wizard takes its code sets as a string list in CODE, here a single LG set.
+        return launch(new Intent(app(), IRUDBWizard.class).putStringArrayListExtra("CODE", new ArrayList<>(Arrays.asList("LG TV 1")))
+                .putExtra("DEVICE", "TV").putExtra("MANUFACTURER", "LG"));
+    }
+
+    private static void longClickFirst(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    }
+
+    private static void clickFirst(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
     @Test
@@ -122,34 +163,47 @@
     }
 
     @Test
+    public void htcSendsDatabaseCodes() throws Exception {
+        // With the manufacturer set to HTC and no hub preference, codes picked from the database
+        // go through CIRControl, not the phone emitter or the hub.
+        ShadowBuild.setManufacturer("HTC");
+        int logged = hubCodes().size();
+        longClickFirst(samsungCodes().findViewById(R.id.left_drawer_child));
+        waitFor(() -> CIRControl.TRANSMITTED.size() == 1);
+        assertTrue(frame(CIRControl.TRANSMITTED.get(0)).startsWith(asFrame(SAMSUNG_START)));
+
+        clickFirst(loaded(lgWizard().findViewById(R.id.left_drawer_child)));
+        waitFor(() -> CIRControl.TRANSMITTED.size() == 2);
+        assertTrue(frame(CIRControl.TRANSMITTED.get(1)).startsWith(asFrame(LG_START)));
+        assertTrue(IrEmitter.SENT.isEmpty());
+        // The hub runs for the whole class, so only this test's lines are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logged, hubCodes().size());
+    }
+
+    @Test
     public void buttonsReachTheHub() throws Exception {
         // These two preferences send codes to the hub at the given host and port instead of the
         // phone's emitter.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("bthub", true)
                 .putString("HUB_IP_ADDRESS", "localhost:" + HUB_PORT).apply();
-        IRUDB3 irudb3 = launch(new Intent(app(), IRUDB3.class).putExtra("CODE", "Samsung TV 1").putExtra("CODEARRAY", "Samsung TV 1,Samsung TV 2")
-                .putExtra("DEVICE", "TV").putExtra("MANUFACTURER", "Samsung").putExtra("BUTTONTOMAP", "1").putExtra("TABLENAME", "Den_TV"));
-        ListView names = irudb3.findViewById(R.id.left_drawer_child);
-        waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() > 0);
-        names.getOnItemLongClickListener().onItemLongClick(names, null, 0, 0);
+        IRUDB3 irudb3 = samsungCodes();
+        longClickFirst(irudb3.findViewById(R.id.left_drawer_child));
         // Each code the hub receives becomes one log line of comma-separated frequency and pulses.
         waitFor(() -> hubCodes().size() == 1);
-        assertTrue(hubCodes().get(0).startsWith("38028,172,172,21,64,21,64,21,64,21,21,"));
-
-        // The wizard takes its code sets as a string list in CODE, here a single LG set.
-        IRUDBWizard wizard = launch(new Intent(app(), IRUDBWizard.class).putStringArrayListExtra("CODE", new ArrayList<>(Arrays.asList("LG TV 1")))
-                .putExtra("DEVICE", "TV").putExtra("MANUFACTURER", "LG"));
-        ListView list = wizard.findViewById(R.id.left_drawer_child);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(hubCodes().get(0).startsWith(SAMSUNG_START));
+
+        IRUDBWizard wizard = lgWizard();
+        ListView list = loaded(wizard.findViewById(R.id.left_drawer_child));
+        clickFirst(list);
         waitFor(() -> hubCodes().size() == 2);
-        assertTrue(hubCodes().get(1).startsWith("38028,343,171,21,21,21,21,21,64,"));
+        assertTrue(hubCodes().get(1).startsWith(LG_START));
         assertTrue(IrEmitter.SENT.isEmpty());
 
         // Port 1 cannot be reached. The click must not finish the wizard, and the hub log stays at
         // two lines.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("HUB_IP_ADDRESS", "localhost:1").apply();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickFirst(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(wizard.isFinishing());
         assertEquals(2, hubCodes().size());
